When an enabled object NAT rule cannot be turned into a valid command, delta generation fails with an exception, but part of that rule is already in the CLI output by then. For an update, the output holds the withdrawal of the deployed rule and a network header with nothing under it. For a new rule, it holds the bare header alone. A rule that fails should contribute nothing to the output, so that its old translation is never withdrawn without a replacement. Rules that generate successfully must produce the same lines in the same order as today, and the failure itself must still be raised.

The two halves of a rule are written straight into the list returned by deltaCliRuntime.getCliLines(). removeOldRule adds the header tagged DELETE_OBJECT_NAT_RULE, then asks getCliString for the deployed text, then adds the "no" line. createNewRule does the same with NEW_OBJECT_NAT_RULE and the deploying text. In both methods the header goes in before the text that belongs under it is known to be buildable, and in an update the whole removal is in the list before creation even starts.

That ordering matters because building the text can fail. A rule with no mapped target is rejected with IllegalStateException, and the comment beside that check says this is done instead of emitting a partial line. The promise holds for the nat line itself but not for the rule as a whole, since nothing takes back what has already been added. Whether the surrounding code discards the list after such an exception still has to be checked, but this class should not depend on it: an output that withdraws a translation and never restores it is a bad thing to leave behind.

Take an update where both sides are enabled, the original network is called web-net on both, the deployed text is "nat (inside,outside) static OBJ", and the deploying rule has neither a translated network nor the interface flag. Today the list gains "object network web-net", then "no nat (inside,outside) static OBJ", then a second "object network web-net", and then the exception is raised. With the new order the same exception is raised and the list gains no lines at all. For a newly added rule with the same defect, today's leftover is the single header, and that disappears too.

If the deploying rule is instead valid and yields "nat (inside,outside) static OBJ2", both versions give the same four lines: header, "no nat (inside,outside) static OBJ", header, "nat (inside,outside) static OBJ2". The indents remain 0 and 1, and the command types stay on the headers.

My approach is to have each half return its lines rather than write them, collect them in a local list, and add that list to the runtime's output once everything has been built. Simply moving getCliString above the header inside each method is tempting because it is smaller, but it only cures the bare header. An update would still have its removal in the output when the creation half fails. Remembering the list size and trimming back in a catch block would cover both cases, yet it means undoing writes that need not have happened, and it makes the failure path harder to follow than the normal one.

The order of evaluation stays removal first, creation second, so if both sides are unusable the exception still comes from the deployed one. Within each half the network is still resolved before the nat text is built, with false for deployed and true for deploying. A rule disabled on both sides now adds an empty list to the output, which changes nothing. Lines that earlier rules have put in the shared list are untouched either way, because only this rule's own lines are held back.

The two helpers are private, so giving them names that say they build rather than act affects no other class. Each always returns exactly two lines, so a fixed list from Arrays.asList is enough and only the collecting list has to grow. The comment at the mapped-target check should also say that neither a removal nor a header is left behind, since that is the guarantee a reader will look for there.

A test should start with a line already in the runtime's list, run an update whose deploying rule has no mapped target, and assert both the IllegalStateException and that the original line is the only one present. The same check for a new rule covers the header case. A third test should pin the four lines of a successful update, with their order, indents and command types, so that collecting them first cannot quietly reorder anything.

@@ -20,6 +20,8 @@
 import com.cisco.ngfw.onbox.models.UDPPortObject;
 import com.cisco.ngfw.onbox.relations.ActionType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,45 +55,49 @@
             createNewRule = NatRuleHelper.isTrue(deployingObject.getEnabled());
         }
 
-        // Removal lines are appended before creation lines, so the old command is withdrawn ahead
-        // of its replacement in the output.
+        // Both halves are built completely before anything is written out. A rule that cannot form
+        // a valid command then fails with the output untouched, instead of leaving its removal or
+        // a bare header there. Removal lines come before creation lines, so the old command is
+        // withdrawn ahead of its replacement in the output.
+        List<CliLine> ruleLines = new ArrayList<>();
         if (removeOldRule) {
-            removeOldRule(deltaCliRuntime);
+            ruleLines.addAll(buildRemovalLines(deltaCliRuntime));
         }
         if (createNewRule) {
-            createNewRule(deltaCliRuntime);
+            ruleLines.addAll(buildCreationLines(deltaCliRuntime));
         }
+        deltaCliRuntime.getCliLines().addAll(ruleLines);
     }
 
-    private void removeOldRule(DeltaCliRuntime deltaCliRuntime) {
+    // Returns the header and the "no" line for the deployed rule without writing them out.
+    private List<CliLine> buildRemovalLines(DeltaCliRuntime deltaCliRuntime) {
         //get the network based on which created this rule
-        List<CliLine> cliLines = deltaCliRuntime.getCliLines();
         // Resolving with false uses the deployed configuration, so the header and the "no" line
         // match the rule as it is currently deployed.
         NetworkObject origNetworkDeployed = deltaCliRuntime.resolveReferencedEntity(
                 deployedObject.getOriginalNetwork(), false);
         String headerLine = generateHeaderLine(NetworkObjectCli.
                 getLinaCliName(origNetworkDeployed));
-        CliLine header = new CliLine(0, headerLine, CliLine.CommandType.DELETE_OBJECT_NAT_RULE);
-        cliLines.add(header);
         String deployedNatStr = getCliString(deployedObject, false, deltaCliRuntime);
         // The full deployed command is negated with a "no" prefix, because the entry is removed by
         // repeating its whole text.
-        cliLines.add(new CliLine(1, "no " + deployedNatStr));
+        return Arrays.asList(
+                new CliLine(0, headerLine, CliLine.CommandType.DELETE_OBJECT_NAT_RULE),
+                new CliLine(1, "no " + deployedNatStr));
     }
 
-    private void createNewRule(DeltaCliRuntime deltaCliRuntime) {
-        List<CliLine> cliLines = deltaCliRuntime.getCliLines();
+    // Returns the header and the "nat" line for the deploying rule without writing them out.
+    private List<CliLine> buildCreationLines(DeltaCliRuntime deltaCliRuntime) {
         // Resolving with true names the network from the deploying configuration, which may differ
         // from the deployed one when the rule moved.
         NetworkObject origNetworkDeploying = deltaCliRuntime.resolveReferencedEntity(
                 deployingObject.getOriginalNetwork(), true);
         String headerLine = generateHeaderLine(NetworkObjectCli.
                 getLinaCliName(origNetworkDeploying));
-        CliLine header = new CliLine(0, headerLine, CliLine.CommandType.NEW_OBJECT_NAT_RULE);
-        cliLines.add(header);
         String deployingNatStr = getCliString(deployingObject, true, deltaCliRuntime);
-        cliLines.add(new CliLine(1, deployingNatStr));
+        return Arrays.asList(
+                new CliLine(0, headerLine, CliLine.CommandType.NEW_OBJECT_NAT_RULE),
+                new CliLine(1, deployingNatStr));
     }
 
     protected String generateHeaderLine(String objectName)  {
@@ -131,7 +137,8 @@
             mappedNwFound = true;
         }
         // A rule with neither target cannot form a valid command, so it fails with
-        // IllegalStateException instead of emitting a partial line.
+        // IllegalStateException instead of emitting a partial line. Nothing is written out until
+        // both halves are built, so no removal or bare header of this rule is left behind either.
         if (!mappedNwFound) {
             logger.error("Invalid Object NAT rule: translatedNetwork is NULL and interfaceInTranslatedNetwork is false - {}",
                          natRuleEntry.toString());
